The listener Javadoc in the direct connection service says a listener handles "a subset of push request types". The methods only accept one type per call, though. A client that wants one listener to serve several request types has to write its own loop for registering and another for removing. The service should let a caller register one listener for a whole group of request types in one call, and drop the registrations for such a group the same way. The documentation should then say accurately what the single-type methods do. Existing single-type calls and their implementations must keep working unchanged.

The interface offers `registerListener(PushRequestType type, IDirectConnectionListener directConnectionListener)` and `removeListener(PushRequestType type)`. Each takes one request type. Their Javadoc summaries still talk about "a subset of push request types". That promises something the signatures don't deliver. A caller whose listener should answer, say, three kinds of request calls `registerListener` three times with the same listener. At shutdown it has to remember the same three types and call `removeListener` three times. The grouping the documentation describes exists only in caller code, repeated wherever it is needed.

I want two operations that take a collection of types: one to register a single listener for all of them, one to remove the registrations for all of them. Then I correct the two existing summaries so they describe a single type. A `Collection<PushRequestType>` fits well as the parameter. Callers can pass a list, a set, or an `EnumSet` if `PushRequestType` is an enum, which it probably is.

No implementations of the interface are found elsewhere in the program. Adding abstract methods would force every implementation to change, and would break any that live outside this repository. So the new operations are default methods, which means Java 8 or later; the project is very likely on that already. Each default just loops and delegates to the existing single-type method. An implementation's behaviour per type, such as replacing an existing registration or whatever else it does, stays exactly as it is now. An implementation that can register a batch more cheaply can still override the default later.

I considered overloading the existing names, with `registerListener(Collection<PushRequestType>, IDirectConnectionListener)` next to the current signature. I'm not doing that. A call like `registerListener(null, listener)` compiles today. With an overload taking a collection first, that call would become ambiguous and stop compiling. Distinct names, `registerListeners` and `removeListeners`, avoid that and read naturally at the call site. I also prefer a collection over varargs. A varargs parameter would need the listener first, which reverses the parameter order of the existing method. It would also be awkward for callers that already hold their types in a set.

On edge cases: an empty collection does nothing, because the loop body never runs. Duplicate types are forwarded as many times as they appear, just as if the caller had repeated the single-type call. Types are processed in the collection's iteration order. For an `EnumSet` that is the declaration order; for a list it is the list order. A null element inside the collection is passed through to the single-type method unchanged, so whatever the implementation does with a null type today still happens. I annotate the collection itself `@Nonnull`, matching how the interface already marks required arguments on `pushRequest` and `sendResponse`. One consequence of delegating is partial application: if registering the second type throws, the first stays registered. I document the methods as equivalent to calling the single-type method for every type, which makes that behaviour predictable rather than hidden.

Besides the two new default methods, only two other places change. One is an import of `java.util.Collection`, placed before the existing `java.util.concurrent.TimeoutException` import. The other is the two summary lines for the single-type methods, which become "the specified push request type" instead of "a subset of push request types". No signature, parameter name or protocol object changes, so existing callers and implementations compile and behave as before.

Two examples. Take a listener `l` and a list containing types A and B. Today the caller has to write `registerListener(A, l)` and `registerListener(B, l)` itself. With the change, `registerListeners(Arrays.asList(A, B), l)` makes exactly those two calls, in that order. `removeListeners(Arrays.asList(A, B))` then calls `removeListener(A)` followed by `removeListener(B)`. Passing `Collections.emptyList()` to either method calls nothing on the implementation.

A test should use a small recording implementation of the interface. It should check that `registerListeners` calls `registerListener` once per element, in iteration order, with the same listener each time. It should check that `removeListeners` calls `removeListener` once per element. It should check that an empty collection produces no calls. Finally, it should check that when the single-type method throws on the second element, the first registration has already gone through and the third is never attempted.

@@ -7,6 +7,7 @@
 import com.jalmenex.life.messaging.dto.PushResponse;
 import com.jalmenex.life.messaging.dto.PushResponseObject;
 
+import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
@@ -71,7 +72,7 @@
     void sendResponse(@Nonnull PushResponseObject response);
 
     /**
-     * Registers a listener for handling a subset of push request types.
+     * Registers a listener for handling the specified push request type.
      *
      * @param type                Push request type
      * @param directConnectionListener Listener (receives and sends)
@@ -79,9 +80,37 @@
     void registerListener(PushRequestType type, IDirectConnectionListener directConnectionListener);
 
     /**
-     * Removes the listener registration for handling a subset of push request types.
+     * Removes the listener registration for the specified push request type.
      *
      * @param type Push request type
      */
     void removeListener(PushRequestType type);
+
+    /**
+     * Registers one listener for handling a subset of push request types. Equivalent to calling
+     * {@link #registerListener(PushRequestType, IDirectConnectionListener)} for every type, in the
+     * iteration order of the collection. An empty collection registers nothing.
+     *
+     * @param types                    Push request types
+     * @param directConnectionListener Listener (receives and sends)
+     */
+    default void registerListeners(@Nonnull Collection<PushRequestType> types,
+                                   IDirectConnectionListener directConnectionListener) {
+        for (PushRequestType type : types) {
+            registerListener(type, directConnectionListener);
+        }
+    }
+
+    /**
+     * Removes the listener registrations for a subset of push request types. Equivalent to calling
+     * {@link #removeListener(PushRequestType)} for every type, in the iteration order of the collection.
+     * An empty collection removes nothing.
+     *
+     * @param types Push request types
+     */
+    default void removeListeners(@Nonnull Collection<PushRequestType> types) {
+        for (PushRequestType type : types) {
+            removeListener(type);
+        }
+    }
 }
